The picture-in-picture params built while an item is loaded carry only the play/pause actions. On Android 12 and later, the player should also enter picture-in-picture by itself when the user leaves the app while the item is playing, but not while it is paused.

When the playing flag is true and the state holder holds a LoadedState, the task builds a PictureInPictureParams.Builder, sets the actions from PlayerUi.pipActions for the item's isPlaying value, and passes the built params to the activity. Nothing else is set, so auto-enter keeps its platform default of off. On Android 12 and later, a user who swipes home during playback therefore gets no floating window unless something else triggers picture-in-picture. The data needed to decide is already here: isPlaying is read from the loaded state for the actions.

I set auto-enter from the same isPlaying value on the builder these lines already create. It could be set to true whenever a LoadedState exists, but then a paused item would also shrink into a window when the user leaves, which is rarely wanted. Following isPlaying keeps the actions and the auto-enter behaviour consistent. The task is launched as an effect keyed on the state holder's value, so a change in isPlaying probably reruns it and updates auto-enter. setAutoEnterEnabled only exists from API level 31, so the call sits behind a Build.VERSION_CODES.S check. That needs an import of android.os.Build, which sits next to the other android imports. The header comment says the params carry only the actions, and it has to be rewritten.

Edge cases: when the playing flag is false or the state is not loaded, nothing is sent, as before, so auto-enter keeps whatever the last params set. Below API 31 the params are exactly as today. A test should check three cases with a LoadedState and the flag true: on API 31 or later with isPlaying true, auto-enter is on; with isPlaying false, it is off; on an older API level, only the actions are set.

Example: with the flag true and a LoadedState whose isPlaying is true on API 33, the params today hold only the actions and auto-enter stays off. After the change they hold the same actions with auto-enter on. With isPlaying false on API 33, auto-enter is explicitly off. On API 29 both cases give the same params as today.

@@ -1,8 +1,9 @@
 /*
  * Suspend task that refreshes the activity's picture-in-picture actions when the playing flag is
  * true and the current UI state is a LoadedState. Each run reads both holders at that moment. It
- * then builds params that carry only the actions from PlayerUi.pipActions for the item's isPlaying
- * value and hands them to the activity.
+ * then builds params that carry the actions from PlayerUi.pipActions for the item's isPlaying
+ * value and, on Android 12 and later, enable automatic entry only while the item is playing, and
+ * hands them to the activity.
  */
 package app.player;
 
@@ -10,6 +11,7 @@
 
 import android.app.PictureInPictureParams;
 import android.content.Context;
+import android.os.Build;
 
 import kotlin.coroutines.Continuation;
 
@@ -73,6 +75,13 @@
                 PictureInPictureParams.Builder actions = new PictureInPictureParams.Builder()
                         .setActions(PlayerUi.pipActions(context, isPlaying));
 
+                // On Android 12 and later, let the system enter picture-in-picture on its own
+                // when the user leaves the app, but only while the item is playing, so a paused
+                // item does not shrink into a window.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    actions.setAutoEnterEnabled(isPlaying);
+                }
+
                 PictureInPictureParams build = actions.build();
 
                 this.$activity.setPictureInPictureParams(build);
